The account screen tests cover a new email and a wrong password for a known email, but never a known email with its correct password. That path should log in to the existing account, save its id and move on, and nothing checks that it does.

Today `register` opens a GET to the subscription endpoint, closes the stream and throws the answer away. The tests that use it only need the email to exist on the server. `wrongPasswordForAKnownEmailSavesNothing` registers "known@example.com" with "right" and signs up with "wrong", which covers the "false" answer. The matching-password case is missing. A returning user typing the right credentials should get the id of the account that already exists, saved in the preferences, and go on to the install screen. Nothing stops the app from mishandling that answer, for example by treating it like an error, or from the server quietly creating a second account.

Checking only that the saved id is numeric, as `signUpSavesTheIdAndOpensTheInstallScreen` does, would not tell a fresh account apart from the existing one. So the test needs the id the server gave when the email was first registered. The cheapest way is to have `register` return the server's answer instead of discarding it. The server probably answers a new email with its numeric id on this GET just as it does for the app's request, so the first token of the response is that id. Changing the return type from void to String keeps the existing calls in this class valid, because they simply ignore the result. I read the answer with a `Scanner` so whitespace around the id does not matter. I don't fall back to an empty value: an empty answer fails loudly with an exception, which is the right outcome in a test.

The new test registers "known@example.com" with "right", signs up with the same pair and waits for the toast as the other sign-up tests do. Under the present file this scenario is never run at all. With the new test, `savedUserId()` must equal the id `register` returned, and `nextStarted(activity)` must be `InstallActivity`. Both the create screen and the menu must be finishing, the same outcome as a brand-new signup. The comment on `register` needs to say what it now returns, and the `Scanner` import has to be added.

@@ -28,6 +28,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Scanner;
 
 public class AccountTest extends AppTest {
 
@@ -54,10 +55,24 @@
 
 	/**
 	 * Creates the account on the server with a plain GET, bypassing the app; the server stores the
-	 * first password seen for an email.
+	 * first password seen for an email. Returns the server's answer, the id of the account.
 	 */
-	static void register(String email, String password) throws Exception {
-		new URL(CreateAccountActivity.apiUrl() + "user_log_subscription.php?email=" + email + "&password=" + password).openStream().close();
+	static String register(String email, String password) throws Exception {
+		try (Scanner answer = new Scanner(new URL(CreateAccountActivity.apiUrl() + "user_log_subscription.php?email=" + email + "&password=" + password).openStream(), "UTF-8")) {
+			return answer.next();
+		}
+	}
+
+	@Test
+	public void rightPasswordForAKnownEmailSavesItsId() throws Exception {
+		// Registering first means the server already holds this email, so signing up with the
+		// same password must log in to that account rather than create another.
+		String id = register("known@example.com", "right");
+		signUp("known@example.com", "right");
+		assertEquals(id, savedUserId());
+		assertEquals(InstallActivity.class, nextStarted(activity));
+		assertTrue(activity.isFinishing());
+		assertTrue(menu.isFinishing());
 	}
 
 	@Test
